The equality code of ShowcaseCategoryNodeElement is hard to check by eye. equals puts eight comparisons on a single line after a class comparison and a separate cast. hashCode nests its first steps inside each other, then repeats the same null handling and multiplication through a chain of temporaries. Anyone who adds or changes a property has to untangle both methods to see whether they still cover the same set. Please simplify them so that each property is easy to find and the repeated arithmetic is gone. Equality results and hash values must stay exactly as they are.

Both methods do a simple job in a complicated form. equals rejects null, compares ShowcaseCategoryNodeElement::class.java with other.javaClass, casts other into a second variable and then compares eight properties in one very long return line. hashCode covers the same eight properties, but its first four steps sit inside two nested HashUtils.combineBoolean calls, and the rest runs through category, source, state and fling plus three intermediate results. The two methods have to agree on the set of properties, and the present layout makes that agreement hard to verify.

The repetition in hashCode is one formula: take the running value, add the property's hash or 0 for null, and multiply by 31. It is written out for lineItemCategory, placeholder and modifierState. The opening expression is the same formula in disguise, because shape.hashCode() * 31 is the step applied to a running value of 0, and adding density.hashCode() and multiplying again is the next step. A small private function, mixHash, can therefore serve all five of these properties, and hashCode becomes a flat sequence with one statement per step.

Some numbers confirm the opening. If shape hashes to 2 and density to 3, the present expression gives (3 + 2 * 31) * 31, which is 2015. With mixHash, the first step gives (0 + 2) * 31 = 62 and the second gives (62 + 3) * 31 = 2015. For the later steps, a running value of 10 and a lineItemCategory hash of 5 give 465 both ways, and a null lineItemCategory gives 310 both ways. Int overflow changes nothing, since the additions and multiplications are the same operations modulo 2^32.

The explicit `?.hashCode() ?: 0` is not needed either. Kotlin's standard library defines hashCode() on Any? and returns 0 for null, so mixHash can take an Any? parameter and call it directly. The same applies to interactionSource in the return statement. That property must not go through mixHash, because the present code adds its hash without a further multiplication. I note this in a comment, because otherwise it looks like an oversight that someone might tidy up and thereby change every hash value.

The other oddity is the second combineBoolean call, which receives a literal false and belongs to no property. It is tempting to drop it, but the resulting numbers would then probably change, and the request is for identical values. I keep the call in its position, between isSelected and lineItemCategory, and say in a comment why it is there. The boolean steps continue to go through HashUtils.combineBoolean with the same arguments in the same order, so I do not need to assume anything about its internal formula. The multiplier 31 gets a name, HASH_MULTIPLIER, since both mixHash and the three boolean calls need it.

In equals, the class comparison and the cast collapse into one `is` check. This is safe because the class is not declared open, and Kotlin classes are final by default, so no subclass instance exists that could pass `is` while failing the exact comparison. The `is` check is also false for null, which covers the separate null test. After it, the compiler smart-casts other, and the second variable has no purpose. The comment about subclasses describes a case that cannot arise, so I replace it with one that states why the type check is sufficient.

I keep the comparisons in their present order, starting with shape, density and isSelected, and put each on its own line. hashCode already visits the properties in that order, so the two methods can be read side by side. An argument of null or of an unrelated type still yields false, the identity shortcut at the top stays, and two elements that both hold null in placeholder still match on that property.

A data class would be the obvious way to avoid writing either method, but it does not fit here. Its generated hashCode would follow the constructor order and leave out the fixed false step, so the values would differ, and it would also add copy and component functions that nobody has asked for. Objects.hash is no better: it starts from 1 instead of 0 and allocates an array on each call. Elements of this kind are probably compared often while the UI recomposes, so I prefer plain Int arithmetic without allocation.

A test should pin the parts that are easy to break. For equality, it should start from two elements built with equal arguments, then vary one property at a time and expect false each time, including a change from null to a value. For the hash, it should use stubs with fixed hash codes and compare the result with the same chain written out in the test, once with all four nullable properties set and once with all four null. That would catch a lost false step or an extra multiplication after interactionSource.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.FlingBehavior
 
+
+// Factor applied to the running value after each step of hashCode.
+private const val HASH_MULTIPLIER = 31
 
 internal class ShowcaseCategoryNodeElement(
     val interactionSource: FlingBehavior?,
@@ -39,30 +42,32 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares exact runtime classes, so an instance of a subclass is never equal to this one.
-        if (other == null || ShowcaseCategoryNodeElement::class.java != other.javaClass) return false
-        val otherElement = other as ShowcaseCategoryNodeElement
+        // The class is final, so this check accepts instances of exactly this class; null fails it.
+        if (other !is ShowcaseCategoryNodeElement) return false
         // All eight properties take part; nullable ones match when both are null.
-        return this.shape == otherElement.shape && this.density == otherElement.density && this.isSelected == otherElement.isSelected && this.lineItemCategory == otherElement.lineItemCategory && this.placeholder == otherElement.placeholder && this.modifierState == otherElement.modifierState && this.isEnabled == otherElement.isEnabled && this.interactionSource == otherElement.interactionSource
+        return this.shape == other.shape &&
+            this.density == other.density &&
+            this.isSelected == other.isSelected &&
+            this.lineItemCategory == other.lineItemCategory &&
+            this.placeholder == other.placeholder &&
+            this.modifierState == other.modifierState &&
+            this.isEnabled == other.isEnabled &&
+            this.interactionSource == other.interactionSource
     }
 
     override fun hashCode(): Int {
-        val hash = HashUtils.combineBoolean(
-            HashUtils.combineBoolean(
-                (this.density.hashCode() + this.shape.hashCode() * 31) * 31,
-                31,
-                this.isSelected
-            ), 31, false
-        )
-        val category: Animator3? = this.lineItemCategory
-        // A null property adds 0 before the running value is multiplied by 31.
-        val withCategory = (hash + (category?.hashCode() ?: 0)) * 31
-        val source: FeedSource? = this.placeholder
-        val withSource = (withCategory + (source?.hashCode() ?: 0)) * 31
-        val state: ModifierState? = this.modifierState
-        val withState = HashUtils.combineBoolean((withSource + (state?.hashCode() ?: 0)) * 31, 31, this.isEnabled)
-        val fling: FlingBehavior? = this.interactionSource
-        return withState + (fling?.hashCode() ?: 0)
+        // Visits the properties in the same order as equals.
+        var hash = mixHash(0, this.shape)
+        hash = mixHash(hash, this.density)
+        hash = HashUtils.combineBoolean(hash, HASH_MULTIPLIER, this.isSelected)
+        // This step belongs to no property; it is kept so that the hash values stay the same.
+        hash = HashUtils.combineBoolean(hash, HASH_MULTIPLIER, false)
+        hash = mixHash(hash, this.lineItemCategory)
+        hash = mixHash(hash, this.placeholder)
+        hash = mixHash(hash, this.modifierState)
+        hash = HashUtils.combineBoolean(hash, HASH_MULTIPLIER, this.isEnabled)
+        // The last property is added without a further multiplication.
+        return hash + this.interactionSource.hashCode()
     }
 
     /**
@@ -80,4 +85,12 @@
             this.isSelected
         )
     }
+
+    /**
+     * Adds the hash of one property to the running value and multiplies the sum by
+     * HASH_MULTIPLIER. A null property adds 0.
+     */
+    private fun mixHash(hash: Int, value: Any?): Int {
+        return (hash + value.hashCode()) * HASH_MULTIPLIER
+    }
 }
